The service-based cleaning strategy treats every entry from getRunningServices as if it sat in a live process. Services whose process has gone away, which have a pid of 0 or are waiting to be restarted, still create entries, have memory queried for pid 0, and can fix a package's pid at 0. As a result some packages are listed and reported with a pid of 0 and meaningless memory. Only services backed by a running process should count toward a package's entry, its memory total and the progress reports. Packages whose services are all without a process should not appear at all.

The loop in doClean walks every RunningServiceInfo returned by getRunningServices, skips our own package, and then builds or reuses a SortableApp per package. A new entry takes its pid and uid from the first service seen for that package. Memory is then read with getProcessMemoryInfo for service.pid, and it is added to totalSize and sortTime the first time that pid enters countedPids. After that the entry is stored and notifyAppCleaned is called.

None of this looks at whether the service still has a process. The platform keeps reporting services whose hosting process died. It lists them with a pid of 0 and a non-zero restarting value while they wait to be brought back. Such a service takes exactly the same path as a live one. If it happens to be the first service seen for its package, the entry is created with pid 0, and nothing later corrects that. Its memory is then read for pid 0, which names no app process. The first such service on the device adds whatever that query returns to totalSize and to its package's sortTime, because 0 is not yet in countedPids.

The countedPids set makes this worse across packages. Once one dead service has put 0 into the set, every other dead service on the device finds 0 already counted. Each of those packages is still stored and reported, but with a sortTime of zero. In the end cleanedApps holds entries that have no process behind them. CleanTask.run kills whatever is in cleanedApps, and it probably does so by pid or by package. With a pid of 0 there is nothing sensible to kill, and the progress reported to the user counts packages that free nothing.

Take an example. Say service A of package x has pid 0 and restarting set to a future time, and it is followed by service B of x with pid 4321. Today the entry for x gets pid 0. The pid 0 memory query is added to both totals and notifyAppCleaned fires for x. Then B adds the memory of 4321 and x is reported a second time, still with pid 0. Now add a package y whose only service also has pid 0. It is stored with sortTime 0 and reported, because 0 is already counted.

Under the new rule, A is skipped before it touches the map. The entry for x is created from B, so it carries pid 4321 and only that process's private dirty memory, and x is reported once for B. Package y never gets an entry, because its only service is skipped, so it is neither stored nor reported.

The rule I want is that a service counts only when it is hosted by a live process. That means a pid greater than zero and a restarting value of zero. I check both because the restarting field is the platform's own signal that the process went away. The pid test also covers any service reported without a pid for another reason. I put the test in a small static helper named for what it checks, so the loop reads plainly. It sits in the same family as the other static helpers at the bottom of the class.

The check belongs right after the self-skip and before the map lookup. Placed there, a dead service can neither create an entry nor fix its pid, and it never reaches getProcessMemoryInfo. I considered letting dead services create entries and only skipping their memory. That would still leave entries with pid 0 whenever the dead service came first, so it does not fix the part that matters for killing. I also considered correcting the pid later when a live service of the same package shows up. That keeps the broken entry for packages that have no live service at all and makes the flow harder to follow. Filtering at the top handles both cases.

A package whose services are all dead now disappears entirely. Today it is stored and reported. Callers of notifyAppCleaned will notice this as fewer reports, and cleanedApps will shrink by those packages. I name this in the task because it is behaviour a caller can see. Nothing changes for packages whose services all run. Their entries, memory sums and reports come out exactly as before. The uses only construct the task with a context, so the constructor and doClean keep their signatures.

Several comments have to follow the new rule. The header says the strategy gathers packages from the services running on the device. It should now say that only services with a live hosting process count, and that those without one are left out. The comment on countedPids should make clear that it only ever holds real pids. The note that the first service fixes the pid and uid should say the first live service. The other comments stay true. One says that an entry is stored even when its pid was already counted, and another says that an unresolvable package is skipped.

Edge cases follow from this. A package can have some services alive and some restarting, and then only the alive ones shape its entry. Two packages can share a live process, and that keeps its current behaviour, since the first package to reach the pid gets the memory. If every service on the device is dead apart from our own, the map stays empty and cleanedApps gains nothing. A service with a positive pid but a non-zero restarting value is also skipped. The process it names is about to be replaced, so reading its memory or keeping its pid would be stale.

A test should feed a list where a package's first service has pid 0 and restarting set, followed by a live one. It should assert that the resulting SortableApp carries the live pid and only that process's memory. A second case should give a package with only dead services and assert that it is absent from cleanedApps and never passed to notifyAppCleaned. A third should confirm that an all-live list produces the same entries, sortTime values and report sequence as before.

@@ -1,6 +1,8 @@
 /*
  * Strategy chosen on API 24 and 25. It gathers packages from the services running on the device
- * and groups them by package into SortableApp entries. Each entry's sortTime sums the private
+ * and groups them by package into SortableApp entries. Only services hosted by a live process
+ * count; services whose process is gone (pid 0, or waiting to be restarted) are left out, so a
+ * package whose services all lack a process gets no entry. Each entry's sortTime sums the private
  * dirty memory of the processes hosting its services. It reports progress through notifyAppCleaned
  * and leaves the entries in cleanedApps for CleanTask.run to kill.
  */
@@ -33,7 +35,7 @@
                 .getRunningServices(Integer.MAX_VALUE);
         Map<String, SortableApp> sortableAppMap = new HashMap<>();
         // Pids already counted, so that a process hosting several services adds to the totals only
-        // once, even across packages.
+        // once, even across packages. Only live pids ever reach this set.
         Set<Integer> countedPids = new HashSet<>();
         long totalSize = 0;
         // Services are visited one by one, so one package can appear many times in this loop and
@@ -47,13 +49,19 @@
                 continue;
             }
 
+            // Skip services without a live process: they hold no memory and have no pid to kill,
+            // and letting them through would give the entry a pid of 0.
+            if (!hasLiveProcess(service)) {
+                continue;
+            }
+
             // Query from map
             SortableApp app = sortableAppMap.get(pkgName);
             // Several services of one package share an entry; each hosting process's memory
             // is added to sortTime once.
             if (app == null) {
                 getOffset(false);
-                // The first service seen for a package fixes the entry's pid and uid.
+                // The first live service seen for a package fixes the entry's pid and uid.
                 app = new SortableApp(pkgName, service.pid, service.uid);
             }
 
@@ -99,6 +107,15 @@
         getRatio(-4958458474798855624L, 574255564471842641L, 6798838665901695566L);
     }
 
+    /**
+     * Whether the service is hosted by a running process. The platform keeps listing services
+     * whose process went away; those report a pid of 0 and a non-zero restarting time until they
+     * are brought back, and have neither memory to measure nor a process to kill.
+     */
+    private static boolean hasLiveProcess(ActivityManager.RunningServiceInfo service) {
+        return service.pid > 0 && service.restarting == 0;
+    }
+
     public static long getChecksum(float param0, double param1, boolean param2, String param3) {
         return 4655727050034070616L;
     }
